The Commander armour tooltip shows the set-bonus line on every piece, but it gives no hint of whether that bonus is active for the person reading it. A player wearing three pieces sees the same tooltip as one wearing all four, and cannot tell why the slow regeneration is not happening. The tooltip should also show how many of the four set pieces the viewing player has equipped, for example "(3/4)". It should be visibly highlighted once the full set is on. When no player is available, the tooltip should look as it does today.

The server tick handler heals 0.025 health per tick only when `isWearingFullCommander` is true. That method requires a commander piece in each of the HEAD, CHEST, LEGS and FEET slots. On the client side, `ClientEvents.tooltip` adds one translatable line, `items.aoa_remnants.description.commander_suit.set`, to any stack that `isCommander` accepts. That line is dark green and not italic. The tooltip never looks at what the player is wearing. The tick handler is all or nothing, so a player missing one piece gets no healing and no explanation. The tooltip is the natural place to show progress toward the set.

To show progress I need a count of worn pieces, not only a yes or no. Today `isWearingFullCommander` chains four `isCommander(player.getItemBySlot(...))` calls with `&&`. I could write a second method with the same four slots added up, but then the slot list would exist twice and could drift. Instead I will put the four armour slots in one private array. A counting method loops over that array, and `isWearingFullCommander` becomes "count equals the number of slots". Both the healing condition and the tooltip then come from the same definition of what it means to wear the set.

The rewrite does not change the healing decision. The old chain is true exactly when all four slots hold a commander piece. The new check is true exactly when the count over the same four slots reaches four. The only difference is that the count always checks all four slots rather than stopping at the first miss. `isCommander` only reads the stack and its registry key, so this does nothing beyond a few extra lookups per tick for players who are not wearing the set. The comment in the tick handler says all four slots must match and stays true.

For the total I will use the slot array's length, not `COMMANDER_IDS.size()` or a literal 4. The count is taken per slot, so the slot array is the correct denominator. It is also what the full-set comparison uses, which keeps "4/4" and the active heal in agreement.

Next, how the progress line reaches the tooltip. `ItemTooltipEvent` gives the viewing player through `getEntity()`, and that can be null. Tooltips are probably built without a player in some cases, such as search indexing before a world is loaded. In that case I leave the tooltip as it is today: the set line is still added, and the progress line is skipped with an early return. This ordering also keeps the set description exactly where it is now in every case.

The existing insertion code already leaves a place for a second line. It computes `i = Math.min(4, tip.size())` and inserts with `tip.add(i++, ...)`. Nothing reads `i` after that increment, but it now points just past the set line, which is where the progress line belongs. I insert the progress line at `i`, so the two lines stay together. The comment above the index calculation only describes where the set line goes. I will extend it to say the progress line follows directly after.

For the text I will use a literal "(worn/total)" and not a new translation key. A new key would need an entry in the mod's language files, which would be another place to keep in sync. A bare fraction in brackets reads the same in every language. The colour is DARK_GREEN when the count equals the total, matching the set line's green and signalling that the bonus is live. Otherwise it is GRAY, like ordinary secondary tooltip text. Italic is turned off, as the existing line does. The colour is picked into a local before the style lambda so the lambda captures an effectively final value.

Examples. A tooltip that reaches the handler with two lines, worn by a player with only the helmet and chestplate on: under the present code, `i` is 2, the set line goes at index 2, and the tooltip ends there. Under the new code the set line still goes at index 2, then "(2/4)" in gray goes at index 3, at the end. No healing happens in either case, because `isWearingFullCommander` is false both before and after.

A six-line tooltip viewed by a player wearing all four pieces: the set line goes at index 4 as now, and "(4/4)" in dark green goes at index 5. The tick handler keeps healing 0.025 per tick while health is below maximum, as before.

Edge cases. The count follows whatever is in the slot, so an empty slot counts zero, because `isCommander` returns false for empty stacks. A stack whose holder has no registry key also counts zero. The tooltip describes the viewing player, not the hovered stack's owner. Hovering a commander piece in a chest therefore shows the viewer's own progress, which is what tells them whether the bonus applies to them. The progress line appears only on stacks that pass `isCommander`, because the early return at the top of the handler is unchanged. Nothing the server stores or sends changes, since the tooltip is client-only and the healing rule is equivalent.

A test should pin down three things. The counting method returns 0 through 4 for each combination of equipped slots, and `isWearingFullCommander` is true only at 4. The tooltip gains exactly one "(n/4)" line directly after the set line, green only at 4/4. With a null player the tooltip is identical to today's, containing the set line and nothing more.

@@ -30,6 +30,17 @@
             rl("commander_leggings"),
             rl("commander_boots")
     );
+
+    /**
+     * The armour slots that make up the set, checked in the order head, chest, legs, feet. Each
+     * slot counts at most once toward the set.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     /**
      * All ids live in the aoa3 namespace. For example, "commander_boots" becomes
@@ -69,11 +80,18 @@
     }
 
     private static boolean isWearingFullCommander(Player player) {
-        return
-                isCommander(player.getItemBySlot(EquipmentSlot.HEAD)) &&
-                        isCommander(player.getItemBySlot(EquipmentSlot.CHEST)) &&
-                        isCommander(player.getItemBySlot(EquipmentSlot.LEGS)) &&
-                        isCommander(player.getItemBySlot(EquipmentSlot.FEET));
+        return countCommanderPieces(player) == ARMOUR_SLOTS.length;
+    }
+
+    /**
+     * Number of armour slots holding a commander piece, from 0 up to the number of armour slots.
+     */
+    private static int countCommanderPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (isCommander(player.getItemBySlot(slot))) worn++;
+        }
+        return worn;
     }
 
     @EventBusSubscriber(modid = AoARemnants.MOD_ID, value = Dist.CLIENT)
@@ -87,13 +105,28 @@
             List<Component> tip = event.getToolTip();
 
             // Inserts at index 4, or appends when the tooltip is shorter. With 2 lines, i is 2, so
-            // the line goes at the end.
+            // the line goes at the end. The progress line, if any, follows directly after it.
             int i = Math.min(4, tip.size());
 
             tip.add(i++,
                     Component.translatable("items.aoa_remnants.description.commander_suit.set")
                             .withStyle(s -> s.withColor(ChatFormatting.DARK_GREEN).withItalic(false))
             );
+
+            // Tooltips can be built with no player, for example before a world is loaded. The
+            // progress line is left out then.
+            Player player = event.getEntity();
+            if (player == null) return;
+
+            int worn = countCommanderPieces(player);
+            ChatFormatting colour = worn == ARMOUR_SLOTS.length
+                    ? ChatFormatting.DARK_GREEN
+                    : ChatFormatting.GRAY;
+
+            tip.add(i,
+                    Component.literal("(" + worn + "/" + ARMOUR_SLOTS.length + ")")
+                            .withStyle(s -> s.withColor(colour).withItalic(false))
+            );
         }
     }
 }
